On the settings screen, tapping the avatar without storage permission asks for it, but once the user grants it nothing happens. They have to tap the avatar again, possibly more than once, before the camera/gallery choice appears. Granting should carry the original tap through to that choice. Refusing or interrupting the permission request should still leave the screen as it is, without asking again.

The click listener on am_photo checks write permission first, then read. Each pass requests at most one of them, and the popup opens only when both are already granted. requestPermissions is asynchronous, so the listener has returned before the user answers. The requests carry their own request codes, yet this activity does nothing with the answer. The tap is simply lost, and the only way forward is to tap again.

Take a user who has granted neither permission. The first tap asks for write; they accept, the result arrives with grantResults holding a single 0, which is PERMISSION_GRANTED, and the screen stays still. A second tap asks for read and again ends in nothing, and only a third tap shows the popup. With the new onRequestPermissionsResult, that same 0 runs the listener again. It finds write granted, moves on to read, and after that grant runs once more and opens the popup, all from one tap. If the system grants read without a second dialog, which some versions probably do because the two permissions are related, the user notices only one question.

I want the decision about what is still missing to live in one place. Opening the popup directly from the result would be wrong after a write grant, because read may still be outstanding, and repeating the checks there would give two copies to keep in step. Running the listener again reuses the existing order. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or accessibility event of a real tap. The comment above the checks speaks of what each tap requests, so it has to change: one tap can now lead to several passes.

Timing needs care. A permission result can reach an activity that has just been recreated, before its window is attached, and a popup shown at that moment would fail for lack of a window token. Posting the call through am_photo defers it until the view is attached. The override must also call super first, since the TakePhotoActivity base probably handles permission answers for its own gallery flow. Results with any other request code return straight after that and never reach the avatar listener.

A refusal arrives as -1 and must stop there; running the listener again would put the same question straight back. An interrupted request delivers empty arrays, so the length has to be tested before element 0 is read. The chain cannot go round in circles, because only a grant continues it and each grant satisfies one of the two checks. A test should pin down four cases: a write grant with read missing leads to the read request, a grant that completes the pair opens the popup, a refusal or an empty result does neither, and an unrelated request code is ignored.

@@ -128,8 +128,9 @@
 
             @Override
             public void onClick(View v) {
-                // Write permission is checked before read, and each tap requests at most one of
-                // them; the popup only opens once both are granted.
+                // Write permission is checked before read, and each pass requests at most one of
+                // them; the popup only opens once both are granted. After a grant,
+                // onRequestPermissionsResult runs this listener again, so one tap is enough.
                 if (ContextCompat.checkSelfPermission(
                         KinSettingActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -202,6 +203,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Carries an avatar tap on after the user has answered a storage permission request. A grant
+     * runs the avatar's click listener again, which either requests the permission still missing
+     * or opens the popup. A refusal ends the tap, so the user is not asked again straight away.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // super is called first so the TakePhotoActivity base still receives every result.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+                && requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The result can arrive before a recreated activity has its window; posting through the
+        // view waits until it is attached, which the popup needs.
+        am_photo.post(am_photo::callOnClick);
+    }
+
     private void clearTag() {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         // 清除所有推送标签
